Binding a categories card picks between visible and gone separately for the header, the separator and the action row, in two different styles. State that choice once, so these parts cannot drift apart. What the card displays for any item must stay exactly the same.

When an item is bound, three views are either shown or collapsed. The header does this with an if/else whose branches each call setVisibility, while actionSeparator and actionContainer each carry the same VISIBLE-or-GONE ternary on hasCtAction. It is one decision written in two shapes, with the constants repeated for every view. Someone who changes how a part is hidden has to find every copy, and a slip such as INVISIBLE in one of them would leave an empty gap in the card. The method also reads overflowItems through currentItem although i already holds the same reference, which makes a reader wonder whether the two can differ.

I put the mapping from a boolean to VISIBLE or GONE in one small private static method, showOrHide, and call it for all three views. Turning the header's if/else into a third ternary would unify the style but leave the constants repeated. Grouping the separator and the action container under a shared parent would need a layout change, which is far more than this deserves. The method needs no state from the holder, so static fits.

The header needs some care. Its text is set only when showTitle is true, and I keep that condition, so title is still not applied for an item that does not want one. The text is also still set before the container becomes visible. The null and empty checks on overflowItems stay as they are, and reading the list through i gives the same list, since currentItem is assigned from i just before.

Take an item with showTitle true, title "Sports" and a null overflowItems: today the header shows "Sports" and is VISIBLE, and both action views are GONE. With showTitle false and one overflow entry, the header is GONE and both action views are VISIBLE. The new lines give the same values in both cases. A test should pin down those two items plus an empty overflow list, which must also leave both action views GONE, and should rebind one holder from the first item to the second to confirm that every visibility is set again.

@@ -76,19 +76,17 @@
         this.currentItem = i;
 
         // When showTitle is false, the whole header container is hidden, not just the text.
-        if (i.showTitle) {
+        if (i.showTitle)
             headerText.setText(i.title);
-            headerContainer.setVisibility(View.VISIBLE);
-        } else
-            headerContainer.setVisibility(View.GONE);
+        showOrHide(headerContainer, i.showTitle);
 
         // set action button
-        ArrayList overflowItems = currentItem.overflowItems;
+        ArrayList overflowItems = i.overflowItems;
         // A null or empty overflow list hides both the separator and the action container.
         boolean hasCtAction = overflowItems != null &&
                                       !overflowItems.isEmpty();
-        actionSeparator.setVisibility(hasCtAction ? View.VISIBLE : View.GONE);
-        actionContainer.setVisibility(hasCtAction ? View.VISIBLE : View.GONE);
+        showOrHide(actionSeparator, hasCtAction);
+        showOrHide(actionContainer, hasCtAction);
     }
 
     @Override
@@ -98,4 +96,9 @@
         super.onUnbound();
     }
 
+    // A hidden view is GONE, so it takes up no space in the card.
+    private static void showOrHide(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
